The cash-out module always wires its own default data source, so a demo or test screen cannot run the cash-out flow on canned data. Let whoever creates the module optionally supply a data source for it, with existing construction by view alone behaving as before.

The module's constructor accepts only the cash-out view and hands it to AbstractMvpModule. The data source provider unconditionally builds a CashOutDataSourceImpl from the user state, customer service, load plan runner factory, mapper and ThreatMetrix manager. Since the header says every provider is a static companion function, nothing passed at construction time can reach that choice, and replacing the data source means replacing the module.

I want the choice to be an optional constructor argument defaulting to null. The static provider cannot read an instance property, so something has to carry the value into the graph. Turning the whole provider into an instance function would work, but it pulls the default wiring out of the companion for the sake of one value. I prefer a small instance provider that hands over a holder, which the existing provider takes as one more parameter. The holder is needed because Dagger rejects a null returned from a provider that is not marked nullable, and null is the usual case here. In the body, the cast binds tighter than the elvis operator, so the result is still typed as CashOutDataSource and the binding the presenter asks for does not change.

With CashOutModule(view), the graph gets a CashOutDataSourceImpl today and still gets one afterwards. CashOutModule(view, fake) does not compile today; afterwards the provider returns that same fake and never constructs the default. Dagger still resolves the other provider parameters in that case, so a test component has to be able to supply them. Java code probably constructs this module too, and a Kotlin default alone would not give it the one-argument constructor, hence JvmOverloads.

The provider gains a parameter, which matters only to code calling it directly; that is probably just Dagger's generated code. The header comment has to change as well, since not every provider is static any more. A test should pin both paths: without a data source the provider yields the default implementation, and with one it yields the identical instance.

@@ -2,8 +2,9 @@
  * Dagger module that provides the cash-out screen's presenter, mapper and data source, each with
  * activity scope so one instance is shared within an activity graph. The mapper from this module
  * is passed to the data source, and the data source is passed to the presenter, so the three are
- * linked in that order. All providers are static companion functions, while the view given to the
- * constructor is handed to AbstractMvpModule.
+ * linked in that order. A data source given to the constructor takes the place of the default one.
+ * These three providers are static companion functions, while the view given to the constructor is
+ * handed to AbstractMvpModule.
  */
 package com.welraro.android.mvp.ui.activity.account.withdraw.cashout
 
@@ -27,7 +28,16 @@
 import kotlin.jvm.JvmStatic
 
 @Module
-class CashOutModule(mvpView: CashOutView) : AbstractMvpModule<CashOutView>(mvpView) {
+class CashOutModule @JvmOverloads constructor(
+    mvpView: CashOutView,
+    private val customDataSource: CashOutDataSource? = null
+) : AbstractMvpModule<CashOutView>(mvpView) {
+
+    /** Holds the optional data source, as Dagger rejects a plain null from a provider. */
+    class DataSourceOverride(val dataSource: CashOutDataSource?)
+
+    @Provides
+    fun provideDataSourceOverride() = DataSourceOverride(customDataSource)
 
     companion object {
 
@@ -80,8 +90,9 @@
             customerService: CustomerService,
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             cashOutMapper: CashOutMapper,
-            threatMetrixManager: ThreatMetrixManager
-        ) = CashOutDataSourceImpl(
+            threatMetrixManager: ThreatMetrixManager,
+            dataSourceOverride: DataSourceOverride
+        ) = dataSourceOverride.dataSource ?: CashOutDataSourceImpl(
             userState, customerService, loadPlanRunnerFactory, cashOutMapper, threatMetrixManager
         ) as CashOutDataSource
     }
